The arrow counter's settings for including the hotbar and the offhand are only tested switched off together, so a mix-up between the two, or one that also hides the other's arrows, would go unnoticed. Extend the inventory tests so each setting is checked on its own, including the first and last slots of the hotbar and main inventory, and so switching both back on restores the full count.

The present check sets includeHotbar and includeOffhand to false one after the other, ticks once and expects "30". That is the right total for both being off, but it is the only combination with anything switched off that these lines look at. The cause of the gap is that the two switches always move together, so the assertion says nothing about which of them removed which stack.

Take the stacks the comment describes: 20 in slot 0, 30 in slot 20 and 5 in slot 40. Suppose the counter read the two settings the wrong way round. With both off it would still drop the 20 and the 5 and show "30", so the present lines pass. The same happens if the hotbar setting alone also hid the offhand. Slot 0 is also the only hotbar slot involved, so a range that stopped one slot short of the hotbar's end would still give "30".

I want a separate case with its own stacks rather than more numbers in the existing test, which also covers the totem, block and pot counters. Putting 1, 2, 4, 8 and 16 arrows in slots 0, 8, 9, 35 and 40 makes every subset of slots add up to a different total, so a wrong figure names the slots that were wrongly kept or dropped. Everything included gives 31. Hotbar off gives 4 + 8 + 16 = 28, offhand off gives 1 + 2 + 4 + 8 = 15, and both off gives 12. With the settings swapped, the hotbar-off step would show 15 instead of 28; with a hotbar that ended at slot 7, it would show 30.

Each step needs the same three actions, which are writing the settings, ticking and comparing the text, so I put them in a small static helper next to aimAt. It writes both settings every time instead of only the one that changes, so no step leans on what an earlier one left behind. The failure message carries the two values, because several calls share one assertion. The existing both-off check can go through the helper too: it still sets both to false, ticks once and expects "30", so nothing there is loosened.

The last step switches both settings on again and expects 31, which catches a counter that drops stacks but does not pick them up again. The slot numbers rest on the usual player layout: hotbar 0 to 8, main inventory 9 to 35, offhand 40. The present comment already treats 0 as hotbar, 20 as neither and 40 as offhand; that the mod draws its limits at exactly 8, 9 and 35 is probably so, and it is what the new case should pin down. Only the arrow counter is covered, since these two settings are used on it here.

@@ -48,6 +48,14 @@
 
 class InventoryModsTest {
     @TempDir Path dir;
+
+    private static void assertArrowCount(ArrowCountMod arrows, boolean hotbar, boolean offhand, String expected) {
+        // Both settings are written every time, so no call depends on the one before it.
+        arrows.includeHotbar.setEnabled(hotbar);
+        arrows.includeOffhand.setEnabled(offhand);
+        Play.ticks(1);
+        assertEquals(expected, arrows.getInfoString(), "hotbar=" + hotbar + ", offhand=" + offhand);
+    }
 
     private static void aimAt(class_2338 pos) {
         // The hit result names pos as the target block, on face field_11036.
@@ -79,12 +87,30 @@
         assertEquals("12", blocks.getInfoString());
         assertEquals("3", pots.getInfoString());
 
-        arrows.includeHotbar.setEnabled(false);
-        arrows.includeOffhand.setEnabled(false);
-        Play.ticks(1);
         // Without the hotbar and offhand, slot 0's 20 and slot 40's 5 drop out, leaving slot 20's
         // 30.
-        assertEquals("30", arrows.getInfoString());
+        assertArrowCount(arrows, false, false, "30");
+    }
+
+    @Test
+    void arrowCounterHonoursEachIncludeSettingOnItsOwn() {
+        class_1661 inv = Play.join(dir).method_31548();
+        // The first and last slots of the hotbar (0, 8) and of the main inventory (9, 35), then the
+        // offhand (40). Each count is a power of two, so every set of slots has its own total.
+        inv.method_5447(0, stack(class_1802.field_8107, 1));
+        inv.method_5447(8, stack(class_1802.field_8107, 2));
+        inv.method_5447(9, stack(class_1802.field_8107, 4));
+        inv.method_5447(35, stack(class_1802.field_8107, 8));
+        inv.method_5447(40, stack(class_1802.field_8107, 16));
+        ArrowCountMod arrows = Play.on(ArrowCountMod.class);
+
+        assertArrowCount(arrows, true, true, "31");
+        // The hotbar holds 1 + 2 and the offhand 16; each setting takes away only its own.
+        assertArrowCount(arrows, false, true, "28");
+        assertArrowCount(arrows, true, false, "15");
+        assertArrowCount(arrows, false, false, "12");
+        // Switching both back on brings every stack back into the count.
+        assertArrowCount(arrows, true, true, "31");
     }
 
     @Test
